When the primary contacts info is built, the module works out which contacts account a restore will target. It may also store that choice. The info it returns only carries the candidate account list and a state flag, so a screen that receives it cannot tell which entry was settled on. It has to go back to the stored preference and match it against the list by itself. That second read may disagree with the decision made a moment earlier. The info, including after parceling, should carry the decided account and let the UI find it in the account list. When the user still has to choose, it should say that none is decided.

Today `getStateAccounts` does two jobs at once. It reconciles the choice stored in `ContactAccountStore` with the list from `createRestoreTargetAccounts`, and it returns only a `BRInfo.BRState`. Along the way it knows exactly which account it keeps or stores:

- the matching list entry when the stored name and type are found;
- the first entry when that is a phone account;
- the only entry when the list has one element.

That knowledge is dropped at the return. `applyAccountState` puts the list into the `ContactsBRInfo` and adds the state, and nothing else leaves the method.

The activity already checks whether a `BRInfo` is a `ContactsBRInfo` and casts it to read the account data. To show which account is current, it has to query the preference store again and repeat the name-and-type comparison. That duplicates the matching rule here and relies on the store reading back what the module just wrote. The modules sit in a services package, so they probably run in their own process. There, a preference written by the module is not guaranteed to be visible to the activity straight away. The decision belongs with the data it was made from.

So I want the decision to travel inside the info. I introduce a small private result type holding the state and the decided account, and `getStateAccounts` returns it. I keep the method's name and its log texts, so the header comment stays accurate apart from one added clause. The state it computes does not change in any branch. The phone branch, the single-account branch and the kept-stored-choice branch return the same `STATE_ADDRESS_ACCOUNT_CHANGE` or `STATE_NORMAL` as before, now paired with an account. The several-non-phone-accounts branch returns `STATE_NEED_ADDRESS_ACCOUNT_CHOOSE` paired with null, because nothing is stored there. The empty-list behaviour stays as it is: `get(0)` still throws, and the comment that says so stays true.

I did consider leaving `getStateAccounts` alone and having `applyAccountState` read `settings.getSelectedContactAccount()` after the call. That is the route the current code suggests, since the store is the only place the choice lands. It has two problems:

- It opens the store a second time.
- It returns the stored object, not the list entry. In the kept-choice branch the list entry is the better one to hand out, because it is the object the UI will display next to its siblings.

Returning the decision directly avoids both problems and makes the link between state and account explicit.

In the kept-choice branch, the decided account is the list element `iAccount`, not `selectAccount`. The comparison moves into a private static `sameAccount` helper. It uses the same `TextUtils.equals` on name and type that the loop did inline. I make it static so the nested `ContactsBRInfo` can use it too. The match semantics, including two null names counting as equal, are unchanged.

`ContactsBRInfo` gains a `selectedAccount` field with a getter and setter. It also gains two UI helpers:

- `isSelectedAccount`, which says whether a given list element is the decided one;
- `getSelectedAccountIndex`, which gives its position or -1.

These let the screen preselect a row without reimplementing the comparison. `isSelectedAccount` takes an `Object` and checks the type, because the list is a raw `List`. The index helper also tolerates a null list, since `setContactsInfoList` stores whatever it is given.

Parceling has to carry the new field, or the point of the change is lost across IPC. `writeToParcel` writes it with `writeValue` after the list, and the parcel constructor reads it back with `readValue` and the same class loader used for the list. `writeList` already writes each `AccountInfo` through the same value machinery, so an account that can be a list element can be written as a value too. `writeValue(null)` round-trips to null, which covers every path where nothing is decided. This changes the parcel layout of `ContactsBRInfo`. Both ends are this same class in the same build, and the data is probably never persisted, so I see no compatibility concern. The class comment and the constructor comment now describe the new order.

The first example is a list [phone, other] with no stored choice. Today the phone entry is stored and the info gets `STATE_ADDRESS_ACCOUNT_CHANGE` and the two-element list, but no account. After the change, the state and stored choice are the same. `getSelectedAccount()` returns the phone entry, and `getSelectedAccountIndex()` returns 0.

The second example is [other1, other2] with other2 stored. Today the result is `STATE_ADDRESS_ACCOUNT_CHANGE` and nothing else. After the change, the selected account is the list's other2 entry at index 1. With [other1, other2] and nothing stored, the state stays `STATE_NEED_ADDRESS_ACCOUNT_CHOOSE`, the selected account is null, and the index is -1.

In `applyAccountState` I set the selected account before adding the state. The order does not matter for the state itself. Its comment still holds: a NORMAL result resets the whole state to 0 through `addState`, and that reset touches the state only, not the new field. I extend that comment to say the decided account is recorded too.

The paths that never reach `applyAccountState` leave the field null:

- a denied contacts permission in `getPrimaryInfo`;
- the no-data branch;
- all of `getSecondaryInfo`, whose comment now says it attaches no decided account.

The other module base that constructs `ContactsBRInfo` directly also gets null through both existing constructors. They need no change, because a reference field defaults to null. Existing callers keep compiling and keep receiving the same list and state.

`toString` gains the selected account alongside the list, so logged infos show the decision.

A test should pin down several things:

- Each branch of `getStateAccounts` pairs the unchanged state with the expected account: the list entry, the first entry, the only entry, or null for the choose case.
- The stored preference ends up the same as before in every branch.
- A `ContactsBRInfo` with a list and a selected account survives a parcel round trip with the account's name and type intact, and with null kept as null.
- `getSelectedAccountIndex` returns -1 for a null list, for no selection, and for a selection absent from the list.

@@ -2,11 +2,11 @@
  * Reports contacts backup data as a ContactsBRInfo and manages which contacts account is used.
  * getPrimaryInfo and getSecondaryInfo follow the same permission and no-data checks as the
  * calendar module, and the primary path, when data exists, also attaches the restore target
- * accounts and adds a state from getStateAccounts, which reconciles the stored account choice in
- * ContactAccountStore with that list. The static researchContactsAccount counts non-deleted raw
- * contacts per account, sends one analytics event with the summary and then turns off further
- * sending for the backup or restore side. ContactsBRInfo appends the account list to BRInfo's
- * parcel data.
+ * accounts, adds a state from getStateAccounts, which reconciles the stored account choice in
+ * ContactAccountStore with that list, and records the account that decision settled on. The
+ * static researchContactsAccount counts non-deleted raw contacts per account, sends one analytics
+ * event with the summary and then turns off further sending for the backup or restore side.
+ * ContactsBRInfo appends the account list and the decided account to BRInfo's parcel data.
  */
 package com.lanretix.android.mamoru.services.modules;
 
@@ -49,15 +49,44 @@
     }
 
     /**
-     * Decides the account state and may update the stored choice. A stored account found in the
-     * list by equal name and type is kept; otherwise the choice is cleared and the first list
-     * entry decides: a phone account is stored, a non-phone first entry among several needs a user
-     * choice and nothing is stored, and a single account is stored. A kept or stored account gives
-     * ACCOUNT_CHANGE when the list has more than one entry, else NORMAL. Example: [phone, other]
-     * with no stored choice stores phone and returns ACCOUNT_CHANGE; [other1, other2] returns
-     * NEED_ADDRESS_ACCOUNT_CHOOSE.
-     */
-    private BRInfo.BRState getStateAccounts(List listAccount) {
+     * Outcome of the account decision: the state to add to the info and the account that is the
+     * restore target afterwards, or null when the user still has to choose one.
+     */
+    private static final class AccountDecision {
+        final BRInfo.BRState state;
+        final BaseBRContacts.AccountInfo account;
+
+        AccountDecision(BRInfo.BRState state, BaseBRContacts.AccountInfo account) {
+            this.state = state;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Two accounts are the same when both name and type are equal, as compared by
+     * TextUtils.equals. A null on either side never matches.
+     */
+    private static boolean sameAccount(BaseBRContacts.AccountInfo a,
+                                       BaseBRContacts.AccountInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getAccountName(), b.getAccountName()) &&
+                TextUtils.equals(a.getAccountType(), b.getAccountType());
+    }
+
+    /**
+     * Decides the account state and the restore target account, and may update the stored
+     * choice. A stored account found in the list by equal name and type is kept; otherwise the
+     * choice is cleared and the first list entry decides: a phone account is stored, a non-phone
+     * first entry among several needs a user choice and nothing is stored, and a single account
+     * is stored. A kept or stored account gives ACCOUNT_CHANGE when the list has more than one
+     * entry, else NORMAL, and is returned as the decided account; a kept account is returned as
+     * the matching list entry. NEED_ADDRESS_ACCOUNT_CHOOSE comes with no account. Example:
+     * [phone, other] with no stored choice stores phone and returns ACCOUNT_CHANGE with phone;
+     * [other1, other2] returns NEED_ADDRESS_ACCOUNT_CHOOSE with no account.
+     */
+    private AccountDecision getStateAccounts(List listAccount) {
         int listSize = listAccount.size();
         AppLogger.debug(TAG, "[getStateAccounts] listSize = " + listSize);
 
@@ -72,12 +101,12 @@
             Iterator itr = listAccount.iterator();
             while (itr.hasNext()) {
                 BaseBRContacts.AccountInfo iAccount = (BaseBRContacts.AccountInfo) itr.next();
-                if (TextUtils.equals(name, iAccount.getAccountName()) &&
-                        TextUtils.equals(type, iAccount.getAccountType())
-                        ) {
-                    return listSize > 1 ?
-                            BRInfo.BRState.STATE_ADDRESS_ACCOUNT_CHANGE :
-                            BRInfo.BRState.STATE_NORMAL;
+                if (sameAccount(selectAccount, iAccount)) {
+                    return new AccountDecision(
+                            listSize > 1 ?
+                                    BRInfo.BRState.STATE_ADDRESS_ACCOUNT_CHANGE :
+                                    BRInfo.BRState.STATE_NORMAL,
+                            iAccount);
                 }
             }
             AppLogger.debug(TAG, "[getStateAccounts] selected account not found");
@@ -93,18 +122,21 @@
             AppLogger.debug(TAG, "[getStateAccounts] exist phone account");
 
             settings.setSelectedContactAccount(account);
-            return listSize > 1 ?
-                    BRInfo.BRState.STATE_ADDRESS_ACCOUNT_CHANGE :
-                    BRInfo.BRState.STATE_NORMAL;
+            return new AccountDecision(
+                    listSize > 1 ?
+                            BRInfo.BRState.STATE_ADDRESS_ACCOUNT_CHANGE :
+                            BRInfo.BRState.STATE_NORMAL,
+                    account);
 
         } else if (listSize > 1) {
             AppLogger.debug(TAG, "[getStateAccounts] exist multiple account");
-            return BRInfo.BRState.STATE_NEED_ADDRESS_ACCOUNT_CHOOSE;
+            // Nothing is stored here, so no account is decided until the user chooses one.
+            return new AccountDecision(BRInfo.BRState.STATE_NEED_ADDRESS_ACCOUNT_CHOOSE, null);
 
         } else {
             AppLogger.debug(TAG, "[getStateAccounts] exist one account");
             settings.setSelectedContactAccount(account);
-            return BRInfo.BRState.STATE_NORMAL;
+            return new AccountDecision(BRInfo.BRState.STATE_NORMAL, account);
         }
     }
 
@@ -254,16 +286,17 @@
     }
 
     /**
-     * Stores the target account list in the info and derives the state from that same list. A
-     * NORMAL result resets the info's whole state to 0 through addState; on the getPrimaryInfo
-     * path no flag is set before this call.
+     * Stores the target account list in the info, derives the state from that same list and
+     * records the decided account, which is null when the user still has to choose. A NORMAL
+     * result resets the info's whole state to 0 through addState, leaving the recorded account
+     * as it is; on the getPrimaryInfo path no flag is set before this call.
      */
     protected void applyAccountState(ContactsBRInfo info) {
         List listAccount = createRestoreTargetAccounts();
         info.setContactsInfoList(listAccount);
-        info.addState(
-                getStateAccounts(ContactsBRInfo.contactsOf(info))
-        );
+        AccountDecision decision = getStateAccounts(ContactsBRInfo.contactsOf(info));
+        info.setSelectedAccount(decision.account);
+        info.addState(decision.state);
     }
 
     @Override
@@ -292,8 +325,8 @@
 
     @Override
     public BRInfo getSecondaryInfo() {
-        // Unlike the primary path, this never attaches accounts, and counts are read only after
-        // the permission passes.
+        // Unlike the primary path, this never attaches accounts or a decided account, and counts
+        // are read only after the permission passes.
         ContactsBRInfo info = (ContactsBRInfo) createEmptyInfo();
 
         if (!checkContactsPermission(info)) {
@@ -310,11 +343,14 @@
     }
 
     /**
-     * Extends BRInfo with a list of account entries, parceled after BRInfo's five values.
+     * Extends BRInfo with a list of account entries and the account decided as the restore
+     * target, parceled after BRInfo's five values in that order.
      */
     public static class ContactsBRInfo extends BRInfo {
 
         private List contactsInfoList;
+        // Null unless applyAccountState settled on an account.
+        private BaseBRContacts.AccountInfo selectedAccount;
         public static final Creator<ContactsBRInfo> CREATOR = new Creator<ContactsBRInfo>() {
             @Override
             public ContactsBRInfo createFromParcel(Parcel source) {
@@ -338,13 +374,15 @@
         }
 
         /**
-         * Reads BRInfo's values first, then the account list, in the order writeToParcel writes
-         * them.
+         * Reads BRInfo's values first, then the account list and the decided account, in the
+         * order writeToParcel writes them.
          */
         public ContactsBRInfo(Parcel source) {
             super(source);
             contactsInfoList = new ArrayList();
-            source.readList(contactsInfoList, BaseBRContacts.AccountInfo.class.getClassLoader());
+            ClassLoader loader = BaseBRContacts.AccountInfo.class.getClassLoader();
+            source.readList(contactsInfoList, loader);
+            selectedAccount = (BaseBRContacts.AccountInfo) source.readValue(loader);
         }
 
         /**
@@ -365,6 +403,46 @@
          */
         public void setContactsInfoList(List list) {
             contactsInfoList = list;
+        }
+
+        /**
+         * The account decided as the restore target when this info was built, or null when none
+         * is decided: without permission, without data, on the secondary path, or when the user
+         * still has to choose among several accounts.
+         */
+        public BaseBRContacts.AccountInfo getSelectedAccount() {
+            return selectedAccount;
+        }
+
+        public void setSelectedAccount(BaseBRContacts.AccountInfo account) {
+            selectedAccount = account;
+        }
+
+        /**
+         * Whether the given list entry has the same name and type as the decided account. Always
+         * false when no account is decided or the entry is not an account.
+         */
+        public boolean isSelectedAccount(Object entry) {
+            if (!(entry instanceof BaseBRContacts.AccountInfo)) {
+                return false;
+            }
+            return sameAccount(selectedAccount, (BaseBRContacts.AccountInfo) entry);
+        }
+
+        /**
+         * Position of the first list entry matching the decided account, or -1 when no account
+         * is decided, the list is null or no entry matches.
+         */
+        public int getSelectedAccountIndex() {
+            if (selectedAccount == null || contactsInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < contactsInfoList.size(); i++) {
+                if (isSelectedAccount(contactsInfoList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -372,6 +450,7 @@
             return "ContactsBRInfo"
                     + "{"
                     + ", mContactsInfoList=" + contactsInfoList
+                    + ", mSelectedAccount=" + selectedAccount
                     + "}\n"
                     + "parent=" + super.toString();
         }
@@ -380,6 +459,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeList(contactsInfoList);
+            dest.writeValue(selectedAccount);
         }
     }
 }
